Callers who want to know when a plant process last ran must fetch a whole collection of its runs and pick out the newest themselves. Let them ask directly for the most recently started run of one process, and get null if it has never started.

Reading runs in bulk goes through getCollection, which takes a SelectionCriteria and returns an ArrayList. Nothing in that signature says "only the newest", so a caller interested in one run has to build criteria, receive every matching object and compare start times. The history probably grows with each run, so that cost rises for an answer that is at most a single row.

I let the database do the choosing: a query restricted to one plantprocess_id, sorted by starttimestamp descending, of which only the first row is read. Giving getCollection another ordering would not help, because its result is a list and existing callers may depend on its order. Sorting by plantprocesshistory_id alone would be simpler, but an ID reflects when a row is created, not when the run starts. I use the ID only to settle equal start times. The column list comes from FIELDS, so readDataIntoObject can fill the object as it does elsewhere, and the comment on FIELDS has to mention the new reader.

Rows without a start time need care, since databases differ on where NULL lands in a descending sort; I exclude them. A run without an end time still counts, because it has started. Suppose process 7 has run 40 starting at 08:00, run 41 starting at 06:00 and run 42 with no start. Today the caller gets a list and has to work out that 40 is the answer; the new method returns run 40 itself. For a process with no started run it returns null. Errors go to ExceptionHandlerServer.handle, and null follows if that returns.

A test should pin down that 40/41/42 case, a tie on start time where the higher ID wins, a run still open, and a process with no runs. The method is new on this class and overrides nothing, so callers that hold only an interface type probably need it declared there as well; that remains to be checked.

@@ -30,10 +30,13 @@
 @Repository
 public class PDPlantProcessHistory extends PersistenceDelegate<PlantProcessHistory> implements IPDPlantProcessHistory {
 	/**
-	 * Column order of CREATE, LOAD and getCollection; readDataIntoObject reads these seven columns
+	 * Column order of CREATE, LOAD, LAST_RUN and getCollection; readDataIntoObject reads these seven columns
 	 * in the same order.
 	 */
 	private static final String FIELDS = "plantprocesshistory_id,plantprocess_id,starttimestamp,endtimestamp,status,systemuser_id,timestamp";
+	/** The started runs of one process, newest first; the ID decides between equal start times. */
+	private static final String LAST_RUN = "select " + FIELDS + " from PLANTPROCESSHISTORY where plantprocess_id = ? "
+			+ "and starttimestamp is not null order by starttimestamp desc, plantprocesshistory_id desc";
 
 	/**
 	 * STORE takes the six values of bind first and the history ID last, as store binds them.
@@ -120,6 +123,28 @@
 		}
 	}
 
+	/** The most recently started run of the process, ended or not; null when it has never started. */
+	public PlantProcessHistory getLastRun(long plantProcessID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LAST_RUN);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, plantProcessID);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				return null;
+			PlantProcessHistory obj = new PlantProcessHistory();
+			readDataIntoObject(rs, obj, 1);
+			return obj;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public ArrayList<PlantProcessHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
